The one-tap login handlers in LoginHelper repeat themselves. The steps that leave the authorization screen for the ordinary login are written out twice, and each of the three server outcomes separately spells out closing the screen and reporting the result. The screen no longer closes by itself, so a handler that misses a step would leave it open or leave the caller without a result. Please state each of these two endings only once, with no visible change: the same order of steps, the same callbacks and values, and cancel behaving as it does today.

The one-tap flow opens the authorization screen with autoDismissAuthActivity(false), so closing that screen is the job of the handlers registered in register. Today the handlers do it by hand. The onOtherLogin and onError handlers each call YJYZ.finishAuthActivity() and then originalLogin(onLoginActionCallback). The success and failure lambdas passed to subscribeData each call YJYZ.finishAuthActivity() as well, and between them they contain three separate calls to callBackFinish.

None of this is wrong today, but the rule is spread over four places. Anyone who changes how the flow ends has to find all of them, and a new handler can easily forget the finishAuthActivity call, which would leave the screen up. The existing callBackFinish helper does not protect against that, because it only forwards its two arguments to onFinish. It also accepts combinations that the flow never intends, such as success being true with no LoginInfo.

The handlers really have only two endings that close the screen. One gives up on one-tap login and starts originalLogin with the same callback. The other reports the server's answer. I give each a private function inside the anonymous LoginResultCallback: fallBackToOriginalLogin for the first and finishYjyzLogin for the second. They belong there because they can use the captured onLoginActionCallback just as callBackFinish does, so no callback has to be passed around, and nothing outside the flow gains a new entry point.

For the server ending, a single nullable LoginInfo is enough. In the present lines onFinish receives true exactly when the success lambda has a non-null value, and both other outcomes give false and null. I therefore drop the success parameter and derive it from loginInfo != null. The alternative is to keep callBackFinish as it is and only move the finishAuthActivity call into it. That would remove some repetition, but the null check and the separate success flag would stay in the lambda, and the two arguments could still disagree.

Take a server reply that carries a LoginInfo. Today the success lambda closes the screen, calls UserInfoManager.login with that object and then calls onFinish(true, info). With the new function, finishYjyzLogin(info) performs the same three steps in the same order. Storing before reporting matters, because a caller may read the login state from inside onFinish, so the store call has to stay ahead of the callback.

Now take a successful reply with a null body. Today the success lambda closes the screen and its else branch calls callBackFinish(false), so the caller gets onFinish(false, null) and nothing is stored. Under the new lines finishYjyzLogin(null) closes the screen, skips UserInfoManager.login and calls onFinish(false, null). The failure lambda ignores its two arguments today and ends the same way, so it can pass null too. When no callback is given, as when the settings screen calls startLogin(), the safe call on onLoginActionCallback still does nothing, while the screen closes and a received LoginInfo is still stored.

Cancel stays apart on purpose. Its helper, callBackCancel, only calls onCancel and does not close the screen, and sending it through a shared ending would add a finishAuthActivity call that is not made today. The comment above YJYZ.login() says that the other branches each call finishAuthActivity themselves, which would no longer be accurate, so it has to name the two shared endings instead. The remarks about a null body and about storing before reporting move along with the code they explain.

A test should pin down the order and the values rather than the structure. With YJYZ and the API replaced by fakes, a non-null reply should give one close, one store and then onFinish(true, info), while a null reply and a failed request should each give one close, no store and onFinish(false, null). Both the switch-account handler and the error handler should close the screen and then start the ordinary login with the same callback. A cancel should produce only onCancel. Those fakes probably need a static mocking tool, which still has to be checked.

@@ -141,8 +141,8 @@
      */
     private fun yjyzLogin(onLoginActionCallback: OnLoginActionCallback? = null) {
         // autoDismissAuthActivity(false) leaves the auth screen open after a YJYZ result, so the
-        // other-login, server success, server failure and error branches each call
-        // finishAuthActivity themselves; the cancel branch does not.
+        // other-login, server success, server failure and error branches close it through
+        // fallBackToOriginalLogin or finishYjyzLogin; the cancel branch does not close it.
         YJYZ.login().defaultImpl().setUiConfig(getUIConfig(), null)
             .autoDismissAuthActivity(false)
             .openAuth(object : LoginResultCallback {
@@ -153,8 +153,7 @@
                     // The switch-account link closes the auth screen and hands the same callback
                     // to the route-based login, so a later success there still reaches the caller.
                     loginCallCallback.onOtherLogin(OtherLoginCallback {
-                        YJYZ.finishAuthActivity()
-                        originalLogin(onLoginActionCallback)
+                        fallBackToOriginalLogin()
                     })
                     // YJYZ completion is not yet a login: its result fields go to the server
                     // through yjyzLogin, and only the server's reply decides what onFinish
@@ -171,23 +170,10 @@
                             ?.yjyzLogin(BaseRequestParam().addCommonParamWithMap(params))
                             ?.compose(NetworkScheduler.compose())
                             ?.subscribeData(
-                                success = {
-                                    YJYZ.finishAuthActivity()
-                                    if (null != it) {
-                                        // The info is stored through UserInfoManager before the
-                                        // caller is told, the same store the route-based path
-                                        // reads back from.
-                                        UserInfoManager.login(loginInfo = it)
-                                        callBackFinish(true, it)
-                                    } else {
-                                        // A successful response with a null body counts as failure
-                                        // and reports no LoginInfo.
-                                        callBackFinish(false)
-                                    }
-                                }, failure = { _, _ ->
-                                    YJYZ.finishAuthActivity()
-                                    callBackFinish(false)
-                                })
+                                // A successful response with a null body counts as failure
+                                // and reports no LoginInfo.
+                                success = { finishYjyzLogin(it) },
+                                failure = { _, _ -> finishYjyzLogin(null) })
                     })
                     // Cancel reports only onCancel; no fallback login is started.
                     loginCallCallback.onCancel(CancelCallback {
@@ -196,15 +182,26 @@
                     // A YJYZ error falls back to the route-based login just like the
                     // switch-account link, so the caller is never told about the error itself.
                     loginCallCallback.onError(ErrorCallback {
-                        YJYZ.finishAuthActivity()
-                        originalLogin(onLoginActionCallback)
+                        fallBackToOriginalLogin()
                     })
 
                 }
 
-                // 回调结果
-                private fun callBackFinish(success: Boolean, loginInfo: LoginInfo? = null) {
-                    onLoginActionCallback?.onFinish(success, loginInfo)
+                // 关闭授权页，改走原有登录方式
+                private fun fallBackToOriginalLogin() {
+                    YJYZ.finishAuthActivity()
+                    originalLogin(onLoginActionCallback)
+                }
+
+                // 关闭授权页并回调结果，loginInfo为空表示登录失败
+                private fun finishYjyzLogin(loginInfo: LoginInfo?) {
+                    YJYZ.finishAuthActivity()
+                    if (loginInfo != null) {
+                        // The info is stored through UserInfoManager before the caller is told,
+                        // the same store the route-based path reads back from.
+                        UserInfoManager.login(loginInfo = loginInfo)
+                    }
+                    onLoginActionCallback?.onFinish(loginInfo != null, loginInfo)
                 }
 
                 private fun callBackCancel() {
